The URI callback action names are six loose string constants, and nothing in the app can say which action strings are valid. Any code that receives a callback has to compare the incoming text against each constant itself, decide for itself how to treat stray whitespace or capital letters, and invent its own error when the text matches nothing. What is wanted is one shared, read-only list of the known actions. Alongside it, a way to map a raw action string to its canonical constant, test whether it is known, or fail with a message that lists the valid actions.

Consts today is a flat holder of string values. Under the "URI CALLBACK ACTIONS" comment sit six constants: URI_CALLBACK_ADD_AD_SUCCESS, URI_CALLBACK_SHOW_ALERT, URI_CALLBACK_LOGIN, URI_CALLBACK_MOBILESIGNUPSUCCESS, URI_CALLBACK_BACK and URI_CALLBACK_MOBILESETUP. Their values are all lower case: "add_ad_success", "showalert", "login", "mobilesignupsuccess", "back" and "mobilesetup". Nothing groups them. Beyond the comment line, the class has no notion that these six belong together.

The practical effect is that whoever handles a callback probably compares the incoming action against each constant in turn, in a chain of equals calls. Each such place decides for itself whether " login" or "Login" counts, and what to do with something unknown. The class is where these names are defined, so it is also the natural place to say what the full set of valid names is. Every other place would only be copying that knowledge.

The gap therefore sits in this file's own job. It names the actions but cannot enumerate or recognise them. I want to close that gap without touching any existing value, because the header comment is explicit: the values are the keys used wherever they are referenced. Changing "showalert" to anything else would break whatever produces or consumes it.

I will add one read-only list holding the six constants in the order they are declared. A list rather than a set because the order doubles as a stable, readable ordering for error messages, and six entries make a linear scan trivially cheap. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared list. That needs three imports from java.util: Arrays, Collections and List. The class has no imports at all today, so they go directly under the package line.

Static initialisation order is not a concern. The six action constants are compile-time constant strings, so the list sees their values wherever it sits. I still place it immediately after them, with a comment saying that a new action constant must also go into the list. Without that, the helpers would silently fail to recognise it. That comment is the only thing keeping the list and the constants in step, and I would rather state it plainly than rely on reflection over field names.

The central helper maps a raw action string to the canonical constant, or to null when nothing matches. It trims surrounding whitespace and compares with equalsIgnoreCase. I considered an exact match. Callback actions, though, probably travel inside a URI, and the scheme and host parts of a URI are case-insensitive by definition. A tolerant match is therefore the less surprising choice for text that may have passed through a browser or a parser.

Returning the canonical constant, not a boolean, is deliberate. The caller gets back the exact String instance defined here, so later comparisons against the constants work with equals as before. It also means the normalisation happens once, in one place.

The null return for a null argument is part of the helper's meaning, not a defensive extra. A missing action is simply not a known action, and I want the boolean form to answer false rather than throw. equalsIgnoreCase without Locale rules keeps the comparison independent of the device language. That matters because all the values are plain ASCII and must not be affected by locale-specific case mapping.

On top of that I add two thin forms. The first is a boolean check, defined as the mapping not returning null, so the two can never disagree. The second is a strict form that returns the canonical constant or throws IllegalArgumentException. Its message contains the offending input and the list itself; a List's toString prints its elements in brackets, separated by commas, which makes the valid choices obvious at a glance. IllegalArgumentException is the standard exception for a bad argument and needs no import.

Two worked examples show the behaviour. Today, a raw action " ShowAlert " compared with equals against URI_CALLBACK_SHOW_ALERT is simply false, and each caller must notice and clean it up itself. After the change, the mapping helper trims it to "ShowAlert" and matches "showalert" ignoring case, so it returns the URI_CALLBACK_SHOW_ALERT constant itself; the boolean check returns true. For "logout", today nothing in the class can say it is unknown. After the change the mapping returns null, the boolean check returns false, and the strict form throws with the message "Unknown URI callback action: logout, expected one of [add_ad_success, showalert, login, mobilesignupsuccess, back, mobilesetup]".

Edge cases to keep in mind: an empty or all-whitespace string trims to "", which matches no entry, so it gives null or false. The strict form rejects it with an empty value shown after the colon. A null input to the strict form yields "Unknown URI callback action: null, ..." via string concatenation, which is acceptable and clearer than a NullPointerException. No two action values differ only in case, so the case-insensitive match can never be ambiguous.

Nothing else in the class changes. EMAIL_REG_EX, which is compiled into a Pattern elsewhere in the program, keeps its exact value. All the field keys, labels and device names keep theirs. Because the list refers to the action constants by name, the header's remark that renaming a constant is harmless stays true; the compiler follows a rename. I do extend the header comment with one sentence, noting that the callback actions are also gathered in a list with recognising helpers. Otherwise the header would describe the class as holding nothing but string constants.

A test should pin down several things. The list contains exactly the six constants, in declaration order, and rejects modification with UnsupportedOperationException. Each constant maps to itself and is returned as the same instance. Mixed-case and padded variants such as " Login " map to the canonical constant. Null, "" and an unknown word map to null and give false. The strict form's message contains both the input and every known action. A further check could compare the list's size with the number of URI_CALLBACK_ fields other than URI_CALLBACK_ACTIONS found by reflection, catching a future constant that is declared but not listed.

@@ -3,8 +3,14 @@
  * labels, device names and contact details. Only the values matter at run time, so renaming a
  * constant is harmless, but editing a value changes the key used wherever it is referenced.
  * Several constants carry the same value, such as KP and PAIRING_KP, and E_PASSK and PASSK.
+ * The URI callback actions are also gathered in one read-only list, with helpers that recognise
+ * a raw action string and map it to its canonical constant.
  */
 package com.elronor.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
 
@@ -122,6 +128,19 @@
 	public static final String URI_CALLBACK_MOBILESIGNUPSUCCESS = "mobilesignupsuccess";
 	public static final String URI_CALLBACK_BACK = "back";
 	public static final String URI_CALLBACK_MOBILESETUP = "mobilesetup";
+
+	/**
+	 * Every URI callback action above, in declaration order. The list cannot be modified. A new
+	 * action constant must be added here as well, or toUriCallbackAction, isUriCallbackAction and
+	 * requireUriCallbackAction will not recognise it.
+	 */
+	public static final List<String> URI_CALLBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			URI_CALLBACK_ADD_AD_SUCCESS,
+			URI_CALLBACK_SHOW_ALERT,
+			URI_CALLBACK_LOGIN,
+			URI_CALLBACK_MOBILESIGNUPSUCCESS,
+			URI_CALLBACK_BACK,
+			URI_CALLBACK_MOBILESETUP));
 	
 	// MISC CONSTS
 	public static final String MATCHING_DEVICE_FOUND = "matching_device_found";
@@ -152,4 +171,44 @@
 	
 	public static final String ANDROID_DEVICE_NAME  = "My Android";
 	public static final String ANDROID_REMOTE_NAME  = "My Android Remote";
+
+	/**
+	 * Returns the known URI callback action matching the given raw action, or null if there is
+	 * none. Surrounding whitespace is ignored and letters are compared without regard to case,
+	 * so " Login " gives URI_CALLBACK_LOGIN. The returned value is always one of the constants
+	 * listed in URI_CALLBACK_ACTIONS.
+	 */
+	public static String toUriCallbackAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		for (String known : URI_CALLBACK_ACTIONS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given raw action names a known URI callback action, matching it the same
+	 * way as toUriCallbackAction. A null action is not known.
+	 */
+	public static boolean isUriCallbackAction(String action) {
+		return toUriCallbackAction(action) != null;
+	}
+
+	/**
+	 * Same as toUriCallbackAction, but throws IllegalArgumentException naming the action and the
+	 * known actions when the given action is not one of them.
+	 */
+	public static String requireUriCallbackAction(String action) {
+		String known = toUriCallbackAction(action);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown URI callback action: " + action
+					+ ", expected one of " + URI_CALLBACK_ACTIONS);
+		}
+		return known;
+	}
 }
